In the policy line on the code login screen, the privacy policy link and the user agreement link are set up by two nearly identical stretches of code. Each one repeats its position search, length sums, colours and tap handling, and the bracketed agreement title is rebuilt every time it is needed. A change to how these links look or behave has to be made twice and can easily drift apart. Please have the link setup stated once and used for both links. The displayed text, linked ranges, colours, page titles and pages opened must stay exactly as they are.

The policy line is one formatted string, agreementNum, in which two stretches of text act as links. For each stretch the present code finds the start with indexOf, lays a ForegroundColorSpan of #3378F8 over it, builds an anonymous ClickableSpan, and lays that over the same range. The second pass repeats the first with startIndex1 and clickableSpan1 in place of startIndex and clickableSpan. Both updateDrawState bodies are the same: call super, set login_new_blue, switch the underline off.

Only three things really differ between the passes: the text to find, the key given to ApiTools.getWebUrlByKey, and the string resource used as the page title. Everything else is copied. The copying also hides a small dependency. The agreement title with its 《》 brackets is concatenated once for the template and three more times for the search and the two range ends. If one of those spellings changed alone, the range would no longer match the text that is shown.

I want one private method that takes the SpannableString and those three varying values, computes the range once, and sets both spans. The two titles become locals, policyTitle and agreementTitle, created before the template is formatted. The same String then goes into the sentence and into the search, so they cannot disagree. The method belongs next to startWebViewActivity, since opening that page is what a link does when tapped.

A narrower option is to share only the creation of the ClickableSpan. That removes the longest copy but leaves the index and length sums spelled out for each link, and those are where the bracket repetition sits. Another temptation is to drop the ForegroundColorSpan, because the clickable span sets a colour as well. I leave it alone: one colour is a literal and the other a resource, so they may not be equal, and deciding which should win is a visual question rather than a tidy-up. A loop over link descriptions seems too heavy for two entries.

Take a template that reads "Agree %1$s%2$s%3$s." with the titles "Privacy" and "Terms". The sentence becomes "Agree Privacy《Terms》.". Today the policy link starts at 6 and ends at 13, and the agreement link, brackets included, runs from 13 to 20. In the shared method, linkText "Privacy" gives startIndex 6 and endIndex 6 + 7 = 13, while "《Terms》" gives 13 and 20. The search runs on spannableString.toString(), which holds the same characters as agreementNum, so the positions cannot shift.

The unhappy case stays as it is too. If a translated template left out the second placeholder, the sentence would be "Agree Privacy." and the search for "《Terms》" would return -1. At present setSpan receives -1 as its start and throws an IndexOutOfBoundsException; with the shared method it receives the same -1 and throws in the same way. Guarding against that would be a change of behaviour, so I keep it out. A title that occurs twice is still linked only at its first occurrence, and the existing comment about that remains true.

Timing deserves care. Both the URL and the page title are resolved inside onClick today, so I pass the key and the resource id rather than finished strings, and both lookups still happen at the tap. The page title also has to stay separate from the link text: the policy page uses R.string.Privacy_policy, which is not the resource shown in the sentence, and the agreement page title has no brackets. The order of calls is kept as well, policy before agreement and colour before click.

Nothing changes for the screens that open this one through newIntent, because the new method is private and no signature moves. A useful test would build the screen, read the spans from the policy text, and check that each title carries one colour span and one clickable span over its exact range, with the brackets inside the agreement range. It should then invoke each link's onClick and check the title and URL handed to the web page, since swapped arguments are the likeliest slip in this kind of merge.

@@ -160,7 +160,9 @@
         // Fills the three-placeholder template with the privacy-policy title, the user-agreement
         // title wrapped in 《》, and an empty third argument. Spans are then marked on this exact
         // text.
-        String agreementNum = getString(R.string.Register_agree_policy, getString(R.string.Tordavia_privacy_policy), "《" + getString(R.string.Settings_user_aggreement) + "》", "");
+        String policyTitle = getString(R.string.Tordavia_privacy_policy);
+        String agreementTitle = "《" + getString(R.string.Settings_user_aggreement) + "》";
+        String agreementNum = getString(R.string.Register_agree_policy, policyTitle, agreementTitle, "");
         SpannableString spannableString = new SpannableString(agreementNum);
         // Formatting the same template with empty arguments, then removing ASCII and full-width
         // commas and periods and trimming, leaves only the fixed wording. For example, a template
@@ -186,39 +188,10 @@
         }
         // indexOf returns the first occurrence, so the colour and click spans cover the first
         // place the policy title appears.
-        int startIndex = agreementNum.indexOf(getString(R.string.Tordavia_privacy_policy));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3378F8")), startIndex, startIndex + getString(R.string.Tordavia_privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.login_new_blue));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is looked up by key when the link is tapped, not when the text is built.
-                startWebViewActivity(ApiTools.getWebUrlByKey("policy"), getString(R.string.Privacy_policy));
-            }
-        };
-        spannableString.setSpan(clickableSpan, startIndex, startIndex + getString(R.string.Tordavia_privacy_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, policyTitle, "policy", R.string.Privacy_policy);
         // The search includes the 《》 brackets, so the colour and click ranges cover the brackets
         // too.
-        int startIndex1 = agreementNum.indexOf("《" + getString(R.string.Settings_user_aggreement) + "》");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3378F8")), startIndex1, startIndex1 + ("《" + getString(R.string.Settings_user_aggreement) + "》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.login_new_blue));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                startWebViewActivity(ApiTools.getWebUrlByKey("user_agreement"), getString(R.string.Settings_user_aggreement));
-            }
-        };
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + ("《" + getString(R.string.Settings_user_aggreement) + "》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, agreementTitle, "user_agreement", R.string.Settings_user_aggreement);
 
         // A highlight colour of 0 is fully transparent, so taps leave no highlight.
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -391,6 +364,25 @@
         super.onBackPressed();
     }
 
+    private void setLinkSpan(SpannableString spannableString, String linkText, String urlKey, int titleRes) {
+        int startIndex = spannableString.toString().indexOf(linkText);
+        int endIndex = startIndex + linkText.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3378F8")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.login_new_blue));
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The URL is looked up by key when the link is tapped, not when the text is built.
+                startWebViewActivity(ApiTools.getWebUrlByKey(urlKey), getString(titleRes));
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void startWebViewActivity(String url, String title) {
         Intent intent = WebviewActivity.newIntent(this, title, url);
         launchActivity(intent);
